The equality check and the text form of a saved card are written out at far greater length than they need to be. The equality check is a ladder of early returns, and the text form copies every field into a local and then appends piece by piece. Both should read as one compact expression, with exactly the same results and output, so they stay easy to check against the five fields.

Today `equals` casts the other object to `paymentSaveCards` and then runs five separate `if (...) return false;` statements before a final `return true;`. The primitives `id` and `isDefault` are compared with `!=` first, then the three strings through `ViewExtensionsKt.equalsNullable`. `toString` first copies `id`, `isDefault`, `number`, `brand` and `funding` into locals of the same names, shadowing the fields for no reason. It then makes a `StringBuilder`, appends each label and value on its own line, and finishes with a chained `append(", funding=").append(funding).append(")")`. Nothing is wrong with the results. The trouble is that two methods spanning some twenty lines only say "compare five fields in order" and "print five labelled fields". That makes it harder to see at a glance that every field is covered and in the right order.

For `equals` I want one `return` that joins the five comparisons with `&&`. Short-circuit evaluation keeps the current order exactly: the `id` check runs first, and if it fails nothing else runs. The comment about primitives being compared first stays true, but it no longer refers to `!=`, so I reword it. I keep `equalsNullable` for the strings rather than switching to `String.equals`. Switching would rest on the constructor's null checks, and `equalsNullable` is already used here and costs nothing to keep. I also rename the cast variable to `other`, since the long type-named local adds noise in a one-expression body.

For `toString`, I considered keeping the `StringBuilder` and only dropping the shadowing locals. A plain concatenation expression is shorter and reads like the output it produces, so I use that instead. Java's string concatenation formats a `long` and a `boolean` the same way `StringBuilder.append` does, and a null `String` becomes `null` in both. The text is therefore identical character for character.

Take a card with id 5, isDefault true, number "4242", brand "visa" and funding "credit". The present builder produces `PaymentSaveCards(id=5, isDefault=true, number=4242, brand=visa, funding=credit)`, and the new expression produces that exact string. For `equals`, compare that card with one that differs only in id, say 6. Today the first `if` returns false. With the new code the first operand of the `&&` chain is false and the string comparisons are skipped. Two cards with all five fields equal return true either way.

Nothing outside these two methods changes. The hash, the parcel layout and `toListModel` are untouched, so the creator that reads a long, an int and three strings still matches what is written. A test should pin down the `toString` output for a sample card against the literal above. It should also check `equals` across a card differing in each single field, plus an identical copy, so the compact form still covers all five fields.

@@ -43,15 +43,14 @@
 	public boolean equals(final Object o) {
 		if (this == o) return true;
 		if (!(o instanceof PaymentSaveCards)) return false;
-		PaymentSaveCards paymentSaveCards = (PaymentSaveCards) o;
-		// The primitives are compared first with !=, so a differing id returns false before any
-		// string comparison runs.
-		if (this.id != paymentSaveCards.id) return false;
-		if (this.isDefault != paymentSaveCards.isDefault) return false;
-		if (!ViewExtensionsKt.equalsNullable(this.number, paymentSaveCards.number)) return false;
-		if (!ViewExtensionsKt.equalsNullable(this.brand, paymentSaveCards.brand)) return false;
-		if (!ViewExtensionsKt.equalsNullable(this.funding, paymentSaveCards.funding)) return false;
-		return true;
+		PaymentSaveCards other = (PaymentSaveCards) o;
+		// The primitives are compared first and && short-circuits, so a differing id returns
+		// false before any string comparison runs.
+		return this.id == other.id
+			&& this.isDefault == other.isDefault
+			&& ViewExtensionsKt.equalsNullable(this.number, other.number)
+			&& ViewExtensionsKt.equalsNullable(this.brand, other.brand)
+			&& ViewExtensionsKt.equalsNullable(this.funding, other.funding);
 	}
 
 	@Override
@@ -82,21 +81,11 @@
 
 	@Override
 	public String toString() {
-		long id = this.id;
-		boolean isDefault = this.isDefault;
-		String number = this.number;
-		String brand = this.brand;
-		String funding = this.funding;
-		StringBuilder sb = new StringBuilder();
-		sb.append("PaymentSaveCards(id=");
-		sb.append(id);
-		sb.append(", isDefault=");
-		sb.append(isDefault);
-		sb.append(", number=");
-		sb.append(number);
-		sb.append(", brand=");
-		sb.append(brand);
-		return sb.append(", funding=").append(funding).append(")").toString();
+		return "PaymentSaveCards(id=" + id
+			+ ", isDefault=" + isDefault
+			+ ", number=" + number
+			+ ", brand=" + brand
+			+ ", funding=" + funding + ")";
 	}
 
 	@Override
